The project overview page crashes or shows nonsense when the detail response carries figures it does not expect. A negative borrow status or payment mode crashes with an array index error, because only the upper bound is checked. A missing or non-numeric progress value crashes the page, and a value above 100 or below 0 is passed straight to the progress view. The remaining amount can show as negative when more has been invested than the given amount, for instance when no amount is passed in. The page should always render: unknown codes blank, remaining never below zero, progress between empty and full.

The overview page fills its text views from a BorrowInfo in showData. That method runs either at the end of onCreateView or straight from refreshData. The activity calls refreshData with the detail response and an amount read from the intent, with 0 as the default. Whatever goes wrong inside showData therefore surfaces either while the fragment's view is being built or inside the activity's handling of the detail response. Either way an exception here takes down the screen rather than one field.

There are three places where a value from the response is used without enough care. The status text is picked with info.getBorrowStatus() < status.length ? status[info.getBorrowStatus()] : "". That checks only the upper bound. A status of -1 passes the test, because -1 is less than any length, and status[-1] throws ArrayIndexOutOfBoundsException. The payment mode line has the same shape and the same hole. The existing comment promises that out-of-range statuses show empty text, and that is only true on one side.

The second place is the progress. Float.parseFloat(info.getSchedules()) / 100 throws NumberFormatException for anything non-numeric, and the comment above it says so. A null throws NullPointerException. Even a numeric value is passed on as is. "150" becomes 1.5 and "-5" becomes -0.05, and the sinking view probably does not expect a fraction outside 0 to 1. "NaN" parses cleanly and gives NaN. All of these are plausible from a server that fills the field loosely, and none of them should crash or corrupt the page.

The third place is the remaining amount, borrowAmount - info.getInvestAmount(). With 10000 and 2500 it gives transTo00(7500), which is right. But borrowAmount comes apart from the response. If the intent extra is missing, the caller passes 0, and 0 minus 2500 gives transTo00(-2500). That shows a negative remaining amount. An oversubscribed project gives the same result. A negative amount left to invest is never a meaningful thing to show.

For the two array lookups, I want one small static helper that takes the array and the index. It returns the entry when 0 <= index < length and "" otherwise. Both lines then read the same way. Repeating a two-sided condition twice, each time with a doubled getter call, is an easy way to lose the lower bound. The empty string for out-of-range values is what the page already shows above the top of the range, so extending it below zero keeps the existing behaviour rather than inventing a new label. I also keep the "with a 5-entry array" example in the comment and extend it: status 5 and status -1 both give "".

For the progress, a second static helper turns the schedules string into the fraction. Null, a NumberFormatException and NaN all become 0. Anything else is divided by 100 and held between 0 and 1 with Math.max and Math.min. I considered letting the exception through and catching it around the whole of showData. Since the progress is set last, that would leave every other field filled and only the progress unset, which is no better than showing an empty progress. Showing empty rather than full for an unreadable value is the cautious choice: it never suggests a project is complete when we cannot tell. Infinity from a huge number lands on 1 through Math.min, so it needs no special case. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

For the remaining amount, I wrap the subtraction in Math.max(0, …). The operand type comes from getInvestAmount, which is some numeric type since it is already subtracted from an int. Math.max has overloads for int, long, float and double, and the 0 widens to match, so transTo00 receives the same type it receives today. Positive results are untouched. 10000 and 2500 still give transTo00(7500), while 0 and 2500 now give transTo00(0) instead of transTo00(-2500). I leave tvMoney alone. It shows borrowAmount as passed, and changing how a missing amount is labelled there is a separate question.

Several comments have to follow. The file header says refreshData and onCreateView can come in either order. It should also say how odd figures are treated, since that is now part of the page's contract. The note on borrowAmount should mention that a missing amount arrives as 0, which is why the remaining amount is floored. The surplus comment needs its second example. The schedules comment no longer throws, so its NumberFormatException sentence has to go, and the helper's own comment gives the examples.

Nothing a caller relies on changes shape. newInstance, refreshData and the public view fields stay as they are. The activity's call to refreshData with the detail result and the intent amount compiles and behaves the same for well-formed data. The only visible differences are for inputs that currently crash or show negative or overflowing values.

A test should pin down the helpers on their edges. textAt with a five-entry array should give "" for -1 and 5 and the entry for 0 and 4. toFraction should give 0.45 for "45", 0 for null, "abc", "NaN" and "-5", and 1 for "120" and "100". On the page itself, a BorrowInfo with investAmount 2500 and borrowAmount 0 should show transTo00(0) as remaining, and with borrowAmount 10000 it should show transTo00(7500). A status of -1 should leave tvStatus empty instead of throwing.

@@ -2,6 +2,9 @@
  * Shows the first detail page. xUtils ViewUtils.inject binds the annotated fields to the inflated
  * layout, then showData writes the project figures into them. refreshData and onCreateView can
  * come in either order, and each shows the data only when both the view and the data exist.
+ * Odd figures from the detail response never crash the page: an unknown status or payment mode
+ * shows empty text, a negative remaining amount shows as zero, and an unreadable or out-of-range
+ * progress is held between 0 and 1.
  */
 package com.dalralin.fragment;
 
@@ -50,7 +53,8 @@
 
 	private ViewInvestDetailsResult detailsResult;
 	/**
-	 * Supplied apart from detailsResult and used for both the total and the remaining amount.
+	 * Supplied apart from detailsResult and used for both the total and the remaining amount. A
+	 * missing amount arrives as 0, which is why the remaining amount is held at zero.
 	 */
 	private int borrowAmount;
 
@@ -88,19 +92,50 @@
 		tvRate.setText(info.getAnnualRate() + "%");
 		tvDeadline.setText(info.getDeadline() + "个月");
 		String[] status = getResources().getStringArray(R.array.borrowStatus);
-		// Out-of-range statuses show empty text; with a 5-entry array, status 5 gives "".
-		tvStatus.setText(info.getBorrowStatus() < status.length ? status[info.getBorrowStatus()] : "");
+		// Out-of-range statuses show empty text on either side; with a 5-entry array, status 5 and
+		// status -1 both give "".
+		tvStatus.setText(textAt(status, info.getBorrowStatus()));
 		tvMoney.setText(borrowAmount + "元");
-		// Remaining equals borrowAmount minus the invested amount, so 10000 and 2500 give
-		// transTo00(7500).
-		tvSurplus.setText(CommonUtils.transTo00(borrowAmount - info.getInvestAmount()) + "元");
+		// Remaining equals borrowAmount minus the invested amount, held at 0 when more was invested
+		// than borrowAmount, so 10000 and 2500 give transTo00(7500) and 0 and 2500 give transTo00(0).
+		tvSurplus.setText(CommonUtils.transTo00(Math.max(0, borrowAmount - info.getInvestAmount())) + "元");
 		tvTotal.setText(info.getInvestNum() + "人");
 		String[] paymentMode = getResources().getStringArray(R.array.paymentMode);
-		tvPayMode.setText(info.getPaymentMode() < paymentMode.length ? paymentMode[info.getPaymentMode()] : "");
+		tvPayMode.setText(textAt(paymentMode, info.getPaymentMode()));
 		tvAssuranceMode.setText(info.getAssuranceMode());
 		tvTime.setText(info.getInvestEndtTime());
-		// schedules is a percent string, so "45" becomes 0.45 for the sinking view; a non-numeric
-		// value throws NumberFormatException.
-		sinking.setPercent(Float.parseFloat(info.getSchedules()) / 100);
+		// schedules is a percent string, so "45" becomes 0.45 for the sinking view.
+		sinking.setPercent(toFraction(info.getSchedules()));
+	}
+
+	/**
+	 * Returns the entry at index, or "" when index is negative or not below texts.length.
+	 */
+	private static String textAt(String[] texts, int index) {
+		if (index < 0 || index >= texts.length) {
+			return "";
+		}
+		return texts[index];
+	}
+
+	/**
+	 * Turns the schedules percent string into the 0..1 fraction the sinking view takes. A missing,
+	 * non-numeric or NaN value counts as 0 and the result is held between 0 and 1, so "45" gives
+	 * 0.45, "120" gives 1 and "-5" gives 0.
+	 */
+	private static float toFraction(String schedules) {
+		if (schedules == null) {
+			return 0f;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(schedules);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(percent)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, percent / 100));
 	}
 }
